Binding a message bubble can crash the chat list. The adapter decides how to fill a holder by looking the message type up again in the list, then casts the holder to the class it expects for that type. The list belongs to the caller and is held by reference. If an entry's type changes between creating a holder and binding it, or if a holder is bound to a message of the other side, the cast throws a ClassCastException. Binding should never fail this way. Whatever holder it receives should simply get the message text in its own bubble.

Today onBindViewHolder calls getItemViewType(position) a second time. It compares the result with MESSAGE_LEFT and casts the holder to either ViewHolder or RightViewHolder. Each branch then sets strName from mStrList.get(position).getMsg(). The two branches do the same thing; only the cast differs. So the one piece of information the bind step actually needs, which text view to fill, is rebuilt from the list. The holder could supply it directly.

The cast is only safe while the message type at that position is the same as it was when the holder was created. The constructor stores the caller's list directly in mStrList, so nothing stops the caller from changing an entry in place. Binding can also be driven by hand: the adapter is exercised by creating a holder with createViewHolder(parent, getItemViewType(i)), and nothing forces the later bind to use the same index. Take a list whose first entry is MessageBean("问", 1). createViewHolder gives a ViewHolder for it. If that entry is then replaced by a message of type 2 and position 0 is bound, getItemViewType(0) returns MESSAGE_RIGHT. The code then casts a ViewHolder to RightViewHolder and throws a ClassCastException. The reverse case fails the same way.

The holder already knows which bubble it is, because that was fixed when onCreateViewHolder inflated item_left or item_right and looked up tv_left or tv_right. I want both holders to share a small abstract inner base class. It will own the strName text view, look it up from an id its subclass passes in, and offer a bind method that sets the message text. onBindViewHolder then casts once to that base and calls bind with mStrList.get(position). There is no second type lookup, so the two paths cannot disagree. That mismatch was the cause of the crash.

I considered keeping the branches and testing with instanceof instead of calling getItemViewType. That also avoids the crash, but it still leaves two identical setText lines that must be kept in step. A shared base removes the duplication and keeps a single bind path. Every holder this adapter hands out comes from onCreateViewHolder, so the cast to the base class is always safe.

ViewHolder and RightViewHolder keep their names, and their constructors still take a View. ViewHolder keeps its unused rlBg, strImg and play_img fields, because other code may rely on them. The strName field moves into the base class as a private field. That is fine: everything is nested in one top-level class, and nothing outside could read a private inner field anyway. The Javadoc on the left holder still says only strName is looked up from tv_left, and that stays true. The comment inside onBindViewHolder, which claims the cast always matches, has to be rewritten. So does the file's header comment, which says the bind and create mappings must stay in step; with this change that constraint no longer holds.

getItemViewType and onCreateViewHolder are left alone. Type 1 still maps to MESSAGE_LEFT, and every other value maps to MESSAGE_RIGHT. createViewHolder(parent, getItemViewType(i)) returns the same classes as before. In the normal case nothing a caller sees changes. With a list of MessageBean("问", 1) and MessageBean("答", 2), position 0 still gets a ViewHolder whose tv_left shows "问". Position 1 still gets a RightViewHolder whose tv_right shows "答".

In the failing example above, the ViewHolder bound to the new type-2 message now sets its tv_left text to the new message instead of throwing. The bubble stays on the left until the caller notifies the adapter and RecyclerView creates a right-hand holder. A stale side is a display lag that corrects itself; a crash is not. A null message text behaves exactly as before, since the same setText call receives the same getMsg() value.

A test should create a holder for a type-1 message and bind it to a position holding a type-2 message, and the reverse. It should assert that no exception is thrown and that the holder's own text view shows the bound message. It should also check that matching holders still show the right text, so the ordinary path is pinned down as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows chat-style messages, placing each MessageBean on the left or the right according to its
  * type. getItemViewType maps the message type to a view type, and onCreateViewHolder uses it to
- * choose item_left or item_right. onBindViewHolder casts the holder using the same mapping, so the
- * two must stay in step.
+ * choose item_left or item_right. onBindViewHolder fills in whichever holder it is given, without
+ * looking the type up again, so a holder of either side can be bound to any message.
  */
 package com.lormetix.yuhuiai.bean;
 
@@ -52,15 +52,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {  //逻辑方面的在这里操作
 
-        // RecyclerView passes a holder created for this same view type, so the cast matches the
-        // class chosen in onCreateViewHolder.
-        if (this.getItemViewType(position) == MESSAGE_LEFT) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.strName.setText(mStrList.get(position).getMsg());
-        } else {
-            final RightViewHolder viewHolder = (RightViewHolder) holder;
-            viewHolder.strName.setText(mStrList.get(position).getMsg());
-        }
+        // The holder already knows which bubble it is, so bind through it instead of looking the
+        // type up again: the list may have changed since the holder was created.
+        final MessageHolder messageHolder = (MessageHolder) holder;
+        messageHolder.bind(mStrList.get(position));
 
     }
 
@@ -84,29 +79,41 @@
     /**
      * Holder for left bubbles; only strName is looked up, from tv_left.
      */
-    class ViewHolder extends RecyclerView.ViewHolder { //4、最后一个adapter中必须写的：viewHolder类，将原始的mList中的元素啊再与里面View相关的组件绑定
+    class ViewHolder extends MessageHolder { //4、最后一个adapter中必须写的：viewHolder类，将原始的mList中的元素啊再与里面View相关的组件绑定
 
-        private TextView strName;
         private RelativeLayout rlBg;
         private ImageView strImg;
         private ImageView play_img;
 
         public ViewHolder(View itemView) {
-            super(itemView);
-            strName = itemView.findViewById(R.id.tv_left);
+            super(itemView, R.id.tv_left);
         }
     }
 
     /**
      * Holder for right bubbles, with its text taken from tv_right.
      */
-    class RightViewHolder extends RecyclerView.ViewHolder {
+    class RightViewHolder extends MessageHolder {
+
+        public RightViewHolder(View itemView) {
+            super(itemView, R.id.tv_right);
+        }
+    }
+
+    /**
+     * Common base of both bubble holders: looks up the text view by id and fills it from a message.
+     */
+    abstract class MessageHolder extends RecyclerView.ViewHolder {
 
         private TextView strName;
 
-        public RightViewHolder(View itemView) {
+        MessageHolder(View itemView, int textViewId) {
             super(itemView);
-            strName = itemView.findViewById(R.id.tv_right);
+            strName = itemView.findViewById(textViewId);
+        }
+
+        void bind(MessageBean bean) {
+            strName.setText(bean.getMsg());
         }
     }
 
